The chart screen loads "the last N solves with a y range fitted to them" in two places: when the cube type changes and on resume. The two copies can drift apart. Both should go through one shared reload so they always build the same chart.

Today changeCubeType and onResume each contain the same sequence. Each resets chartIdx to 0, sets axisRange from RecordStats.getLastNSolveTimeRange for app.settings.cube.rowId and app.settings.getChartSize(), then calls loadFirstChart(true). changeCubeType also does cube-specific work around that sequence: it stores the cube id, sets playStatus, queries the solve count and writes chartUpdatePara.endX. The duplicated part is what defines the last-N chart itself. If someone later changes how that range is computed, or which mode loadFirstChart is given, in only one place, switching cubes and returning from settings would draw differently scaled charts.

I want one method that does the last-N reload: reset chartIdx, compute axisRange, call loadFirstChart(true). Both callers then use it. changeCubeType keeps its own duties and calls the method last. I considered folding the range query into loadFirstChart itself. I decided against it, because loadFirstChart takes a mode flag and only the last-N mode wants this range. A separate method keeps that pairing explicit and leaves loadFirstChart's signature alone.

One ordering detail matters. In changeCubeType the range query currently runs before the count query. With the shared method, the count query and the endX write happen first and the range query runs afterwards. Both are read-only queries on the same rowId, so the order does not matter. The comment that the cube id must be stored before the range and count queries stays true, because the id is still written first. The range comment moves with the range line into the new method. onResume keeps its comment about reloading on every resume.

As an example, take a chart size setting of 100 and a switch to a cube with 250 solves. Before, the path computes the last-100 range, sets chartSize and endX to 250, and loads 100 points at x 0 to 99. After, it does the same, just in the order count, endX, then range and load. On resume with the same setting, both versions query the last-100 range and load the same entries. A test should check that changeCubeType and onResume leave equal axisRange and entries for the same cube.

@@ -170,16 +170,22 @@
             app.settings.cube.rowId = cubeDataList.get(pos).rowId;
             Log.d("RensaDex", "change_cube_type_handler: cube_id=" + app.settings.cube.rowId);
             playStatus = 1;
-            // Range covers only the last N solves, where N is the chart size setting, so the y
-            // axis fits the visible points.
-            axisRange = RecordStats.getLastNSolveTimeRange(context, app.settings.cube.rowId, app.settings.getChartSize());
             chartSize = RecordStats.getSolveCount(context, app.settings.cube.rowId);
             // chartUpdatePara must already exist here; onCreate creates it before any selection
             // event is handled.
             chartUpdatePara.endX = chartSize;
-            chartIdx = 0;
-            loadFirstChart(true);
-        }
+            reloadLastNChart();
+        }
+    }
+
+    /*! reload the last N solves of the current cube with a y range fitted to them
+     */
+    public void reloadLastNChart() {
+        chartIdx = 0;
+        // Range covers only the last N solves, where N is the chart size setting, so the y
+        // axis fits the visible points.
+        axisRange = RecordStats.getLastNSolveTimeRange(context, app.settings.cube.rowId, app.settings.getChartSize());
+        loadFirstChart(true);
     }
 
     public void loadFirstChart(boolean bLastNData) {
@@ -523,10 +529,7 @@
         super.onResume();
         // Reloads on every resume so that changes to the chart size or cube made in settings
         // appear without restarting the screen.
-        chartIdx = 0;
-        //Load chart using last N chart settings
-        axisRange = RecordStats.getLastNSolveTimeRange(context, app.settings.cube.rowId, app.settings.getChartSize());
-        loadFirstChart(true);
+        reloadLastNChart();
     }
 
     //save chart state
